Reading compendium JSON handles JSON null unevenly. A null string or number field already counts as absent and gets its default. A null array does not: `"categories": null`, `"entries": null` or `"drops": null` makes `read` throw a ClassCastException. A null element inside one of those arrays also throws, where a missing field would not. A hand-edited or externally produced compendium with such nulls fails to load entirely. Null arrays and null array elements should count as absent, the same way null scalar fields already do. Genuinely wrong types should still throw as they do now.

The scalar helpers at the bottom of the file set a clear rule. In stringValue, intValue and doubleValue, a missing key and a JSON null both give the fallback. Only a non-null element of the wrong kind reaches Gson's getAs method and throws. The file's header comment says read fills "absent or null fields" with defaults.

The arrays in read do not follow that rule. It calls root.getAsJsonArray("categories"), categoryObject.getAsJsonArray("entries") and entryObject.getAsJsonArray("drops") directly. It then checks only for a Java null. Gson's JsonObject.getAsJsonArray(String) just casts whatever member it finds. A missing key gives null, which the code handles. A JSON null member is JsonNull.INSTANCE, and the cast to JsonArray fails with a ClassCastException. So `"entries": null` does not behave like a missing entries key, which drops the category. It aborts the whole read.

Array elements have the same gap. Each loop calls getAsJsonObject on every element. For a JsonNull element this throws IllegalStateException. So a stray null in the categories, entries or drops array kills the whole load. The file otherwise treats null as "nothing here".

Take `{"categories":null}`. Today this throws ClassCastException out of read. With the fix it returns an empty list, the same as `{}` already does. Take also `{"categories":[{"name":"A","entries":[{"block":"minecraft:chest","drops":[null]}]}]}`. Today it throws from getAsJsonObject on the null drop. With the fix it yields category A with one entry for minecraft:chest. That entry has no drops, name "", rolls 0 and 0, and the table guessed from the block id. Those are the values the existing defaults already give.

For the fields, I add a fourth helper, arrayValue, next to the other three and built the same way. A missing key or JSON null gives null. Anything else goes through object.getAsJsonArray(key). I deliberately keep that call rather than switching to value.getAsJsonArray(). The Gson cast keeps today's exception for a wrong-typed field, such as `"entries": "x"`: it is still a ClassCastException. The comment in read promises that wrong types throw to the caller, and I do not want to change which exception they see. The helper returns null rather than an empty array so the existing `== null` checks keep their meaning. A category whose entries are absent or null is still dropped, as before. An empty entries array still gives an empty category.

For elements, I skip any element whose isJsonNull() is true before calling getAsJsonObject, in each of the three loops. JsonArray stores nulls as JsonNull.INSTANCE, whether they come from parsing or from add(null), so isJsonNull covers every case and no Java null check is needed. I considered mapping a null drop or entry to a default-filled record instead. A null drop would then become minecraft:air with weight 1, which puts an item in the list that nobody wrote. Skipping matches how a missing category, entry or drop simply does not appear.

I leave the wrong-type behaviour untouched everywhere else. A number or string where an object is expected still throws from getAsJsonObject. A non-object root still throws from the first getAsJsonObject. This is a narrow change, about null only, not a general leniency pass. sourceInfo needs nothing: it already goes through stringValue and catches everything.

The write side needs no change. It never emits null arrays or null elements; the only null it writes is the table field, which read already handles. Round trips keep producing the same result. The existing round-trip assertion on CATEGORIES and the "not json" check in the test still hold. Callers in CompendiumNetwork that read synced JSON are probably unaffected for normal payloads. They only stop seeing exceptions for these null shapes.

Comments need mending. The header says read fills defaults "through the three typed helpers"; with a fourth helper I reword it and mention null arrays and elements. The comment at the top of read gets a sentence about JSON null counting as absent. The comment about categories without an entries array now also covers a null one. The new helper gets a short doc comment saying it follows the scalar rule and that other non-array values still throw.

A test should pin down several cases. `{"categories":null}` reads as an empty list. `"entries": null` drops the category, just like a missing key. `"drops": null` gives an entry with no drops. Null elements at each level are skipped while their siblings survive. A wrong type such as `"entries": "x"` still throws ClassCastException, and a number inside the drops array still throws.

@@ -2,8 +2,9 @@
  * Converts the compendium's categories, entries and drops to and from compact JSON text, the form
  * CompendiumNetwork gzips and sends in chunks. write builds a Gson object tree with an optional
  * info note and a categories array. read walks the same keys back, filling absent or null fields
- * with defaults through the three typed helpers at the bottom. sourceInfo reads only the info
- * note, so a caller can show it without rebuilding the lists.
+ * with defaults through the typed helpers at the bottom and treating null arrays and null array
+ * elements as absent. sourceInfo reads only the info note, so a caller can show it without
+ * rebuilding the lists.
  */
 package cn.ixvemex.doomsdayindex;
 
@@ -87,29 +88,39 @@
 
     public static List<CompendiumData.Category> read(String json) {
         // Unlike sourceInfo, malformed JSON or an element of the wrong type throws here and
-        // reaches the caller.
+        // reaches the caller. JSON null, whether as an array field or as an array element, counts
+        // as absent, the same rule the scalar helpers follow.
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        JsonArray categoryArray = root.getAsJsonArray("categories");
+        JsonArray categoryArray = arrayValue(root, "categories");
         List<CompendiumData.Category> categories = new ArrayList<>();
         if (categoryArray == null) {
             return categories;
         }
         for (JsonElement categoryElement : categoryArray) {
+            if (categoryElement.isJsonNull()) {
+                continue;
+            }
             JsonObject categoryObject = categoryElement.getAsJsonObject();
             String categoryName = stringValue(categoryObject, "name", "未分类");
             List<CompendiumData.Entry> entries = new ArrayList<>();
-            JsonArray entryArray = categoryObject.getAsJsonArray("entries");
-            // A category without an entries array is dropped entirely, while an empty array still
-            // yields an empty category.
+            JsonArray entryArray = arrayValue(categoryObject, "entries");
+            // A category without an entries array, or with a null one, is dropped entirely, while
+            // an empty array still yields an empty category.
             if (entryArray == null) {
                 continue;
             }
             for (JsonElement entryElement : entryArray) {
+                if (entryElement.isJsonNull()) {
+                    continue;
+                }
                 JsonObject entryObject = entryElement.getAsJsonObject();
                 List<CompendiumData.Drop> drops = new ArrayList<>();
-                JsonArray dropArray = entryObject.getAsJsonArray("drops");
+                JsonArray dropArray = arrayValue(entryObject, "drops");
                 if (dropArray != null) {
                     for (JsonElement dropElement : dropArray) {
+                        if (dropElement.isJsonNull()) {
+                            continue;
+                        }
                         JsonObject dropObject = dropElement.getAsJsonObject();
                         // Missing drop fields default to minecraft:air, weight 1, count 1 to 1 and
                         // a NaN chance.
@@ -158,4 +169,14 @@
         JsonElement value = object.get(key);
         return value == null || value.isJsonNull() ? fallback : value.getAsDouble();
     }
+
+    /**
+     * Array fields follow the same rule as the scalar helpers: a missing key and JSON null both
+     * give null, which read treats as an absent array. Any other non-array element still throws
+     * from Gson's getAsJsonArray cast.
+     */
+    private static JsonArray arrayValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : object.getAsJsonArray(key);
+    }
 }
